The cheat-menu test only covers the happy path: the exact code typed on a clean title menu. Nothing checks that a near miss leaves the title menu alone, or that keys pressed before the code, such as a player moving the cursor, do not stop it from opening. Either way the feature could regress without a failing test: it could open on the wrong input or become impossible to reach. Add cases for both. The code's key order should be written down once so that every case types the same thing.

Right now the test class has a single case. It calls toTitle(), types DOWN UP UP DOWN UP DOWN DOWN from an inline array, and waits for title() to reach 30, which is the cheat menu. Then it fills in rows, leaves with SOFT2, checks that title() is back at 2 and plays a new game. That is a thorough check of what the cheat values do. It says nothing about how the code is detected. If the detector accepted any seven vertical presses, this test would still pass. It would also pass if the detector got stuck after a mismatch and only worked when the code was the very first input on the title menu.

Those two gaps are real risks for a key-sequence detector. The first is false positives. On the title menu, UP and DOWN are also the cursor keys, so players press them all the time. A loose match would drop people into the cheat menu by accident. The second is recovery after a mismatch. Someone who scrolls the menu before typing the code still needs to get in.

To do this I first lift the sequence into a private static final array, CHEAT_CODE, and have the existing loop iterate over it. Then the key order is written in one place and both cases that open the menu provably type the same code. The new negative case builds its near miss from CHEAT_CODE as well. Keeping it next to the Javadoc line that spells the code out also keeps them easy to compare.

The first new case types the first six keys of the code and then UP in place of the final DOWN. That is the tightest miss possible: every key matches except the last. Under the current test nothing exercises this input. Under the new test, waitUntil(() -> title() == 30, 500) must return false, and title() must still equal 2. I use assertFalse on the waitUntil result, so the import list needs assertFalse next to the other static assertions. The 500 ms window is shorter than the 2000 ms the positive checks allow. It only has to show that the menu does not appear, and in the positive case the menu appears in response to the last key press anyway.

The second new case types DOWN UP UP UP before the full code. I chose this prefix with care. It matches the first three keys of the code and breaks on the fourth, where the code wants DOWN. That makes the detector deal with a partial match that goes wrong. The last stray key is UP, and the code starts with DOWN, so the result does not depend on how the detector resets. A detector that drops back to the start and ignores the breaking key, one that re-checks that key against the start, and one that tracks prefixes all end at zero progress. After that, the full CHEAT_CODE must reach title() == 30 within 2000 ms. Then SOFT2 must bring title() back to 2, the same exit the existing case uses. That leaves the title menu in a known state and keeps the case from changing any cheat row.

Neither new case types digits or starts a game, so neither changes GameMainScreen.cheatValues. The existing case asserts that every row starts at 0 when the menu opens, so test order should not matter more than it already does. Both new cases begin by waiting for title() == 2 after toTitle(). The key presses then land on the title menu and not on a transition. The existing case relies on this implicitly.

The class Javadoc says the cheat menu opens on that sequence, and that stays true. I extend it to say the sequence has to be exact and that stray keys typed before it do not block it. Then the comment matches all three cases. No production code changes. Only the test class gains a constant and two methods, and the existing case still types exactly the same seven keys it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rpg.extend.GameRunner.*;
 
@@ -12,14 +13,18 @@
 /**
  * Issue 3, job 9: the cheat menu opened on the title menu with DOWN UP UP DOWN UP DOWN DOWN; the
  * values typed in take effect on the new game started after it (a fresh game of its own); row 0 also keeps
- * the in-game menu shut.
+ * the in-game menu shut. The sequence has to be exact, and stray keys typed before it do not keep it from
+ * opening the menu.
  */
 public class CheatTest {
+
+	/** The code typed on the title menu that opens the cheat menu. */
+	private static final int[] CHEAT_CODE = {DOWN, UP, UP, DOWN, UP, DOWN, DOWN};
 
 	@Test
 	public void cheatValuesTakeEffectOnANewGame() throws Exception {
 		toTitle();
-		for (int key : new int[] {DOWN, UP, UP, DOWN, UP, DOWN, DOWN}) {
+		for (int key : CHEAT_CODE) {
 			press(key);
 		}
 		assertTrue("the cheat menu", waitUntil(() -> title() == 30, 2000));
@@ -70,4 +75,31 @@
 		press(SOFT2);
 		assertEquals("and the status screen", 1, screen());
 	}
+
+	@Test
+	public void aWrongLastKeyLeavesTheTitleMenu() throws Exception {
+		toTitle();
+		assertTrue("the title menu", waitUntil(() -> title() == 2, 2000));
+		for (int i = 0; i < CHEAT_CODE.length - 1; i++) {
+			press(CHEAT_CODE[i]);
+		}
+		press(UP);
+		assertFalse("no cheat menu", waitUntil(() -> title() == 30, 500));
+		assertEquals("still the title menu", 2, title());
+	}
+
+	@Test
+	public void strayKeysBeforeTheCodeDoNotBlockIt() throws Exception {
+		toTitle();
+		assertTrue("the title menu", waitUntil(() -> title() == 2, 2000));
+		for (int key : new int[] {DOWN, UP, UP, UP}) {
+			press(key);
+		}
+		for (int key : CHEAT_CODE) {
+			press(key);
+		}
+		assertTrue("the cheat menu", waitUntil(() -> title() == 30, 2000));
+		press(SOFT2);
+		assertTrue("back on the title menu", waitUntil(() -> title() == 2, 2000));
+	}
 }
